Wildcard filtering is always case-sensitive, so a filter like "queue.*" misses names such as "Queue.A". Users typing filters by hand shouldn't need to know exact capitalisation. Add an optional case-insensitive mode, for both filtering arrays and testing a single name. Existing calls must behave exactly as they do now.

Both entry points compare text exactly. `Filter` takes each object's filterable string and passes it to `isMatchFilePattern`. That method finds literal tokens with `filename.indexOf(token,start)` and requires each one to begin exactly at `start`. Any difference in case makes `indexOf` miss, so the loop breaks and the leftover-pattern check returns false. Callers pass filter text straight from users, for queue groups, sessions and project names, and `EQSService` tests names, hosts and bays one by one. There is no way to ask for a match that ignores case.

The least intrusive fix is to leave the token walk alone and fold case before it runs. I add a three-argument `isMatchFilePattern` that lowercases both the name and the pattern and then calls the existing two-argument method, plus a `Filter` overload that takes the flag. The old two-argument `Filter` delegates with false, and so do its calls, so every existing caller gets identical results. I chose not to thread a flag through the token loop and swap `indexOf` for `regionMatches`. That would touch the recursive `*` branch as well, and it risks breaking matching that works today. Because the name and the pattern are folded the same way, wildcards keep their meaning and the literal comparison becomes case-blind.

Null handling must not change. Today a null name makes the `try` block throw and the method returns false, but a null pattern with an empty name throws from the leftover-pattern check outside the `try`. The new overload lowercases only when both are non-null and otherwise delegates unchanged, so a null behaves exactly as it does today. `toLowerCase()` uses the default locale, and it can change a string's length for a few characters. Since both sides go through the same folding, literal tokens still line up, but a name character whose lower case is two characters no longer lines up with a single `?`. The result set still orders and de-duplicates by `toString`, so "Abc" and "abc" both matching "a*" with the flag set stay as two entries. The existing comment remains accurate.

A test should cover these cases. `isMatchFilePattern("Queue.A", "queue.*")` gives false today, because "queue." is not found at position 0, and it still gives false without the flag. With the flag it gives true: "queue." matches, then the trailing `*` consumes the rest. `isMatchFilePattern("abc", "AB?", true)` should give true, and a null name with the flag should give false.

@@ -13,6 +13,15 @@
 {
 public static Object [] Filter (Object[] strings, String filter)
 {
+  return Filter(strings, filter, false);
+}
+
+/**
+ * Same as Filter(Object[], String), but with ignoreCase true letters in the filter match
+ * regardless of case. Ordering of the result is still by toString.
+ */
+public static Object [] Filter (Object[] strings, String filter, boolean ignoreCase)
+{
   if (null == strings) return null;
   
   // Ordering and duplicate detection both use toString, so of two matches with equal toString only
@@ -27,12 +36,23 @@
   );
   
   for(int i=0 ; i<strings.length; i++) {
-      if (isMatchFilePattern(getFilterableString(strings[i]),filter)) {
+      if (isMatchFilePattern(getFilterableString(strings[i]),filter,ignoreCase)) {
 	  set.add(strings[i]);
       }
   }
   
   return set.toArray();
+}
+
+/**
+ * Like isMatchFilePattern(String, String); with ignoreCase true both the name and the pattern
+ * are folded to lower case first, so "Queue.A" matches "queue.*".
+ */
+public static boolean isMatchFilePattern(String filename, String patternstr, boolean ignoreCase)
+{
+  if (ignoreCase && null != filename && null != patternstr)
+    return isMatchFilePattern(filename.toLowerCase(), patternstr.toLowerCase());
+  return isMatchFilePattern(filename, patternstr);
 }
 
 private static String getFilterableString (Object o)
